The user-centre tests only walk the successful path. Every delete is confirmed and none is cancelled. A deleted row is only checked on the server, never in the list. The logged-out check covers only the follows entry. A fresh user with no follows, collections or messages is never tried, and after unfollowing from a space the button label goes unchecked.

These tests should also pin the other outcomes:
- cancelling a delete leaves the post, collection or message on the server and on screen;
- a deleted row is really gone from its list;
- the fans and collections entries ask a logged-out user to log in;
- a new user's head shows zero counts and no message badge;
- a fan I already follow reads as followed.

Every delete flow in this test class ends the same way. A row's delete view is clicked, confirm() presses the positive button of the latest AlertDialog, and the test then asks the server whether the item is gone. That proves the confirmation reaches the server. It proves nothing about the other button. If the dialog's negative button also deleted, every current test would still pass. The cancel path is the half of the dialog that guards the user's data, so it deserves its own assertions.

The second gap is on the screen side of a delete. In deleteADynamic the list has two posts, "新的" at row 0 and "旧的" at row 1. After confirming, the test checks that the server holds one post and that row 0 now reads "旧的". That shows the list reloaded, but not that it shrank. A list that kept a stale second row would pass.

The test collectedPostIsInMyCollectionsAndDeleteRemovesIt never looks at the list after its delete. The system-message test doesn't either. The reason is practical. row() goes straight to findViewHolderForAdapterPosition(index + 2).itemView, so asking for a row that does not exist throws a NullPointerException rather than giving an answer a test could assert on.

So the first thing I need is a way to ask whether a row is there. I split the measure-and-layout pass out of row() into a small helper that returns the laid-out RecyclerView. row() keeps its signature, its fixed 1080 by 1920 pass and its index-plus-two mapping. A new hasRow(list, index, id) uses the same pass. It answers true only when a holder exists at that adapter position and its item view contains the given id.

Checking for the id as well as the holder matters. The list is an IRecyclerView with header rows, and probably a footer too. A footer holder could sit at the position just after the last data row, so a bare null check on the holder could report a row that is really the footer. Requiring the row's own view, such as userspace_item_title, item_collectuser_name or message_content, avoids that.

One limit is worth stating. hasRow only sees rows laid out within the fixed 1920-pixel height, so a false answer means "not among the rows on screen". Every use here is at index 0 or 1 of a list with at most one or two items, so that limit never bites.

With hasRow in place, deleteADynamic gains a check that row 1 is absent after the delete. Before the delete, hasRow(list, 1, R.id.userspace_item_title) would be true, because "旧的" sits there. After the delete, one post remains, so row 0 reads "旧的" and row 1 is empty. The collections test gains the same kind of check at row 0 once the server's collections are empty. So does the system-message test once systemMessages(me.id) is empty.

For cancelling I add cancel() next to confirm(). It is the same cast of the latest dialog, but it clicks BUTTON_NEGATIVE. The delete confirmations are androidx AlertDialogs with a cancel choice, which is what the cast in confirm() already relies on.

There are two new tests and one extended test for cancelling. In the first new test, two posts are added and the delete on row 0 is clicked and cancelled. The server must still hold two posts for the user, and row 0 must still read "新的". The second new test does the same for a collected post: one collection on the server, and "值得收藏" still at row 0.

For system messages I extend the existing test instead of copying its long setup. I click delete, cancel, and check that the server still has one message and the row still reads "认证已通过". Then I click delete again and confirm, as the test already does. Because cancel() dismisses the first dialog, the second click opens a fresh one, and confirm() presses that one. The header comment and the inline comment that speak only of confirming get mended to mention the cancel step and the new helpers.

The logged-out side is thin too. Only my_guanzhu_rl is tapped while logged out. The fans entry my_kafen_rl and the collections entry my_shoucang_rl are tapped in other tests only after me() has logged in. I add one test for each. It opens the user tab without logging in, taps the entry with the same label the logged-in tests use, "咖粉" or "收藏", and expects LoginActivity as the next started activity. I keep them as two tests rather than one. That way each starts from a clean activity record, and a failure names the entry that regressed.

headShowsTheUserAndCountsFromTheServer only checks non-zero numbers, "1" and "2". A head that showed a placeholder or a stale value when the server returned nothing would go unnoticed. So I add a case for a freshly registered user who has nothing. The name must still read "我". The fans, follows and collections counts must all read "0", and the message badge my_title_message_count must not be VISIBLE. The messages test proves the badge appears with messages, so this pins the other direction.

I assert "not VISIBLE" rather than GONE or INVISIBLE, because either is acceptable to a user. That needs the assertNotEquals import from the same Assert class the file already uses.

The follow flows get two sharpenings. In followFromAUsersSpaceShowsInFollowsAndFans, the second click removes the follow on the server, but the label is left unchecked. I assert it no longer reads "已关注". I deliberately avoid asserting an exact unfollowed label, since the space screen's wording for that state is not pinned anywhere in this class. I also build a fresh MyCollectUserAtivity after the unfollow and require that row 0 has no item_collectuser_name, so the follows list agrees with the server. A fresh activity is needed because, as the existing comment says, the follows screen loads on creation.

Then there is a new case next to followBackFromMyFans for a fan I already follow. Today only the "关注" state of tv_follow is checked before a click. With follow(fan, me) and follow(me, fan) both on the server, the fans list must show "粉丝" with "已关注" from the start. That catches a list that ignores the follow-back state when it loads.

None of the existing assertions is removed or loosened. row() returns the same view for the same inputs. Every new call goes through helpers already used here, such as me(), userTab(), tap(), next(), text() and rowText(), or through the two small helpers this work adds.

@@ -3,13 +3,16 @@
  * that each test fills first with users, follows, posts, collections or messages. Most tests log
  * in through me(), open MainActivity on the user tab, then click views and check both what the
  * screen shows and what the server now holds. row() lays a RecyclerView out at a fixed size so its
- * rows exist before they are read. confirm() presses the positive button of the latest
- * AlertDialog, which every delete flow here needs after tapping a row's delete view.
+ * rows exist before they are read, and hasRow() tells whether a data row is there at all, so a
+ * deleted row can be checked gone. confirm() presses the positive button of the latest
+ * AlertDialog, which every delete flow here needs after tapping a row's delete view; cancel()
+ * presses its negative button, and the cancel cases check that nothing left the server or the list.
  */
 package com.briterel.dakahao.extra.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,22 @@
         assertNotNull(next(main, LoginActivity.class));
     }
 
+    /** With nobody logged in, tapping the fans entry must start LoginActivity too. */
+    @Test
+    public void loggedOutTheFansEntryAsksToLogIn() {
+        MainActivity main = userTab();
+        tap(main.findViewById(R.id.my_kafen_rl), "咖粉");
+        assertNotNull(next(main, LoginActivity.class));
+    }
+
+    /** With nobody logged in, tapping the collections entry must start LoginActivity too. */
+    @Test
+    public void loggedOutTheCollectionsEntryAsksToLogIn() {
+        MainActivity main = userTab();
+        tap(main.findViewById(R.id.my_shoucang_rl), "收藏");
+        assertNotNull(next(main, LoginActivity.class));
+    }
+
     /**
      * follow(x, y) makes x follow y, so here a follows me (fans 1) and me follows a and b (follows
      * 2), which the head must show as "1" and "2".
@@ -98,17 +117,47 @@
         assertNotNull(next(main, SetActivity.class));
     }
 
-    /** A view of a list row (IRecyclerView rows come after its two header rows), the list laid out as on screen. */
-    static View row(View list, int index, int id) {
+    /**
+     * A user nobody follows, who follows and collects nothing and has no messages, must see "0" in
+     * every count and no message badge.
+     */
+    @Test
+    public void headShowsZeroCountsAndNoBadgeForANewUser() {
+        me();
+        MainActivity main = userTab();
+        assertEquals("我", text(main, R.id.my_username));
+        assertEquals("0", text(main, R.id.my_kafen_tv));
+        assertEquals("0", text(main, R.id.my_guanzhu_tv));
+        assertEquals("0", text(main, R.id.my_shoucang_tv));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.my_title_message_count).getVisibility());
+    }
+
+    /**
+     * The list laid out as on screen. Without a measure and layout pass the RecyclerView has no
+     * attached view holders, and findViewHolderForAdapterPosition would return null; the pass is
+     * repeated on every call, so a reloaded list is read fresh.
+     */
+    private static RecyclerView laidOut(View list) {
         RecyclerView rows = (RecyclerView) list;
-        // Without a measure and layout pass the RecyclerView has no attached view holders, and
-        // findViewHolderForAdapterPosition would return null; the pass is repeated on every call,
-        // so a reloaded list is read fresh.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
+        return rows;
+    }
+
+    /** A view of a list row (IRecyclerView rows come after its two header rows), the list laid out as on screen. */
+    static View row(View list, int index, int id) {
         // Index 0 maps to adapter position 2, the first data row after the two headers.
-        return rows.findViewHolderForAdapterPosition(index + 2).itemView.findViewById(id);
+        return laidOut(list).findViewHolderForAdapterPosition(index + 2).itemView.findViewById(id);
+    }
+
+    /**
+     * Whether the list shows a data row at index holding the view id. Asking for the row's own view
+     * keeps a footer at that position from counting as a row.
+     */
+    static boolean hasRow(View list, int index, int id) {
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(index + 2);
+        return holder != null && holder.itemView.findViewById(id) != null;
     }
 
     /**
@@ -117,6 +166,11 @@
      */
     private static void confirm() {
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Presses the negative button of the latest AlertDialog, backing out of a delete. */
+    private static void cancel() {
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     /**
@@ -135,6 +189,23 @@
         confirm();
         assertEquals(1, server.home.byUser(me.id).size());
         assertEquals("旧的", ((TextView) row(list, 0, R.id.userspace_item_title)).getText().toString());
+        // The list shrank as well: no second post is left below the older one.
+        assertFalse(hasRow(list, 1, R.id.userspace_item_title));
+    }
+
+    /** Cancelling the delete dialog must leave both posts on the server and the newest at row 0. */
+    @Test
+    public void cancellingADeleteKeepsTheDynamic() {
+        Users.User me = me();
+        server.home.add(me, 4, "img", "", "旧的", List.of());
+        server.home.add(me, 4, "img", "", "新的", List.of());
+        MainActivity main = userTab();
+        View list = main.findViewById(R.id.fragment_my_list);
+        click(row(list, 0, R.id.userspace_item_delete));
+        cancel();
+        assertEquals(2, server.home.byUser(me.id).size());
+        assertEquals("新的", ((TextView) row(list, 0, R.id.userspace_item_title)).getText().toString());
+        assertEquals("旧的", ((TextView) row(list, 1, R.id.userspace_item_title)).getText().toString());
     }
 
     private static String rowText(View list, int index, int id) {
@@ -174,6 +245,10 @@
         // The collect view toggles: a second click removes the follow.
         click(space.findViewById(R.id.userspace_collect_tv));
         assertFalse(server.home.follows(me.id, other.id));
+        assertNotEquals("已关注", ((TextView) space.findViewById(R.id.userspace_collect_tv)).getText().toString());
+        // A follows screen built after the unfollow loads an empty list.
+        MyCollectUserAtivity after = Robolectric.buildActivity(MyCollectUserAtivity.class).setup().get();
+        assertFalse(hasRow(after.findViewById(R.id.mycollect_user_list), 0, R.id.item_collectuser_name));
     }
 
     /**
@@ -195,6 +270,24 @@
         click(row(list, 0, R.id.tv_follow));
         assertTrue(server.home.follows(me.id, fan.id));
         assertEquals("已关注", rowText(list, 0, R.id.tv_follow));
+    }
+
+    /** A fan I already follow back must read "已关注" as soon as my fans list loads. */
+    @Test
+    public void aFanIAlreadyFollowShowsAsFollowed() {
+        Users.User me = me();
+        Users.User fan = server.users.add("13800000002", "x");
+        fan.uname = "粉丝";
+        server.home.follow(fan.id, me.id);
+        server.home.follow(me.id, fan.id);
+        MainActivity main = userTab();
+        tap(main.findViewById(R.id.my_kafen_rl), "咖粉");
+        MyKafenUserAtivity fans = next(main, MyKafenUserAtivity.class);
+        View list = fans.findViewById(R.id.mycollect_user_list);
+        assertEquals("粉丝", rowText(list, 0, R.id.item_collectuser_name));
+        assertEquals("已关注", rowText(list, 0, R.id.tv_follow));
+        assertTrue(server.home.follows(me.id, fan.id));
+        assertTrue(server.home.follows(fan.id, me.id));
     }
 
     /**
@@ -220,6 +313,25 @@
         click(row(list, 0, R.id.userspace_item_delete));
         confirm();
         assertTrue(server.home.collections(me.id).isEmpty());
+        assertFalse(hasRow(list, 0, R.id.userspace_item_title));
+    }
+
+    /** Cancelling the delete dialog must keep the collection on the server and in the list. */
+    @Test
+    public void cancellingACollectionDeleteKeepsIt() {
+        Users.User me = me();
+        Users.User other = server.users.add("13800000002", "x");
+        int post = server.home.add(other, 4, "img", "", "值得收藏", List.of()).id;
+        DakahaoApi.getInstance(app()).collectInfo(post).blockingFirst();
+        MainActivity main = userTab();
+        tap(main.findViewById(R.id.my_shoucang_rl), "收藏");
+        MyCollectActivity collections = Robolectric.buildActivity(MyCollectActivity.class,
+                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        View list = collections.findViewById(R.id.mycollect_list);
+        click(row(list, 0, R.id.userspace_item_delete));
+        cancel();
+        assertEquals(1, server.home.collections(me.id).size());
+        assertEquals("值得收藏", rowText(list, 0, R.id.userspace_item_title));
     }
 
     @Test
@@ -262,9 +374,15 @@
         SystemMessageActivity system = next(messages, SystemMessageActivity.class);
         View list = system.findViewById(R.id.systemmessage_list);
         assertEquals("认证已通过", rowText(list, 0, R.id.message_content));
-        // Deleting the system message after confirming must empty the server's list.
+        // Cancelling the delete must keep the system message on the server and in the list.
+        click(row(list, 0, R.id.delete));
+        cancel();
+        assertEquals(1, server.user.systemMessages(me.id).size());
+        assertEquals("认证已通过", rowText(list, 0, R.id.message_content));
+        // Deleting it again and confirming must empty the server's list and the screen's.
         click(row(list, 0, R.id.delete));
         confirm();
         assertTrue(server.user.systemMessages(me.id).isEmpty());
+        assertFalse(hasRow(list, 0, R.id.message_content));
     }
 }
